An emoji image always takes three quarters of its intrinsic size, whatever the text size. It looks tiny beside a large heading and towers over small captions. Let callers who build a span from a drawable resource also ask for an image height that is a positive multiple of the surrounding font's ascent-to-descent height, keeping the image's proportions. Such an image should be centred on the text, follow the baseline rather than the line bottom, and make the line taller only where it reaches past the font. Zero, negative or NaN multiples should be rejected. Spans built the existing ways must measure and draw as they do now.

The span takes its size from the image alone. The header comment says so: the drawable is reloaded at three quarters of its intrinsic size each time it is measured or drawn. Both draw and getSize receive a Paint, which knows how tall the text is, yet both call loadDrawable with no arguments, so the font has no say in how big the image becomes.

A 64×64 image shows the effect. It gets a height of 48 in every font. Beside text with ascent −32 and descent 8, which is 40 pixels tall, that is slightly too big but tolerable. Beside a heading with ascent −96 and descent 24, 120 pixels tall, the image covers less than half the text height. Beside a caption with ascent −11 and descent 3 it is more than three times as tall as the letters.

Placement has a related weakness. draw translates to bottom minus the drawable's height minus half the descent, so the image hangs from the line bottom. With bottom 100, height 48 and descent 8 the top lands at 48. If the same line has 20 more pixels below it and bottom becomes 120, the top moves to 68 although the baseline has not moved. An image meant to match the letters has to be tied to y, the baseline, or its size will be right and its position still wrong.

I could change the default so every span follows the font, but that would alter the look of each screen that already uses the class, and layouts have probably been tuned around the 48-pixel result. So this is opt-in: a third constructor takes the resource and a float textRatio, and the field behind it stays 0 for the two existing constructors. Zero then means the fixed size, and each new branch tests textRatio greater than 0.

I also considered changing the fixed fraction into a parameter. That is the smallest step the class suggests, but it only moves the problem: a caller would have to know the pixel density and the text size to pick a fraction, and would have to pick again whenever the text size changes. A ratio of the font height needs neither, because the paint supplies the rest on every call.

For the reference height I use descent minus ascent from the paint's integer font metrics. At ratio 1 the image then covers exactly the ascent-to-descent span, which is the extent that normally decides line height. The public loadDrawable keeps its signature and its result. A private loadDrawableFor calls it first and only then replaces the bounds, so anything that overrides or calls loadDrawable directly still sees the fixed-size drawable. The width is the new height multiplied by the intrinsic proportions, so a 128×64 image at height 40 becomes 80 wide.

Centring is one small calculation shared by measuring and drawing: ascent plus descent minus height, halved, gives the image top relative to the baseline. With ascent −32, descent 8 and ratio 1 the height is 40 and the top is −32. With y at 90 the image starts at 58, and it does so whether bottom is 100 or 120. For the heading at ratio 1 the height is 120 and the top is −96, where today's image stays at 48. Having getSize and draw call the same helper keeps the reserved space and the painted place from drifting apart.

In getSize the new branch reports the larger of the font's extent and the image's extent on each side. At ratio 1 the ascent stays −32 and the descent 8, so the line does not grow because of the image. At ratio 1.5 the height is 60 and the top is −42, so ascent becomes −42 and descent 18. Top and bottom get the same treatment against the font's own top and bottom, so the first and last lines are not clipped tighter than plain text would be. The fm argument may be null, so only the metrics sit behind that check, and the width is returned either way.

Some inputs need a decision. A drawable without a positive intrinsic width and height, such as a plain colour, has no proportions to keep, so it becomes a square of the requested height. Writing the constructor check as the negation of greater than zero also catches NaN, which a check for less than or equal to zero would let through. A drawable that fails to load is still null after loadDrawableFor, so getSize goes on to return 0 and draw goes on to render the text, as today.

I leave the constructor that takes a ready Drawable without a ratio. There the drawable belongs to the caller, who may have set bounds on it or may share it between spans, and rewriting those bounds on every measure would be a surprising side effect. The resource constructors have a drawable of their own to resize. The header comment also has to change, since three quarters and the line bottom now describe only the default behaviour.

Tests should pin both modes with a paint of known metrics. For the default, a 64×64 resource still reports width 48 and still moves with bottom. For ratio 1, width equals the font height, ascent and descent equal the font's, and the translation is identical for two different bottoms. Ratio 1.5 should show growth on both sides, a wide image should keep its proportions, a null fm should still give the width, and ratios 0, −1 and NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * An image span that reloads its drawable at three quarters of its intrinsic size each time it is
- * measured or drawn. getSize rewrites the line's font metrics so the image sits around the text,
- * and draw positions it from the line bottom. When no drawable can be loaded, draw renders the
- * span's own text and getSize reports zero width.
+ * An image span that reloads its drawable each time it is measured or drawn. By default the image
+ * takes three quarters of its intrinsic size, getSize rewrites the line's font metrics so the image
+ * sits around the text, and draw positions it from the line bottom. A span built with a text ratio
+ * takes its height from the font instead and is centred on the text. When no drawable can be
+ * loaded, draw renders the span's own text and getSize reports zero width.
  */
 package app.emoji;
 
@@ -24,6 +25,10 @@
      */
     public int resId;
     public Context context;
+    /**
+     * Image height as a multiple of the font's ascent-to-descent height; 0 keeps the fixed size.
+     */
+    private float textRatio;
 
     public ScaledImageSpan(Drawable b) {
         super(b);
@@ -33,6 +38,18 @@
         super(context, resourceId);
         this.resId=resourceId;
         this.context = context;
+    }
+
+    /**
+     * Sizes the image from the text around it: its height is textRatio times the font's
+     * ascent-to-descent height, and its width keeps the intrinsic proportions.
+     */
+    public ScaledImageSpan(Context context, @DrawableRes int resourceId, float textRatio) {
+        this(context, resourceId);
+        if(!(textRatio>0)){
+            throw new IllegalArgumentException("textRatio must be positive: " + textRatio);
+        }
+        this.textRatio = textRatio;
     }
 
     /**
@@ -57,19 +74,47 @@
         return drawable;
     }
 
+    /**
+     * Calls loadDrawable and, when a text ratio is set, replaces the bounds with ones taken from
+     * the paint's font. An image without an intrinsic size becomes a square.
+     */
+    private Drawable loadDrawableFor(Paint paint){
+        Drawable drawable = loadDrawable();
+        if(drawable!=null&&textRatio>0){
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int height = Math.round((fmPaint.descent - fmPaint.ascent) * textRatio);
+            int width = height;
+            if(drawable.getIntrinsicWidth()>0&&drawable.getIntrinsicHeight()>0){
+                width = Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
+
+    /** Top of an image centred between ascent and descent, relative to the baseline. */
+    private static int centredTop(Paint.FontMetricsInt fmPaint, int height){
+        return (fmPaint.ascent + fmPaint.descent - height) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = loadDrawable();
+        Drawable b = loadDrawableFor(paint);
         if(b == null){
             canvas.save();
             canvas.drawText(text,start,end,x,y,paint);
             canvas.restore();
         }else{
             canvas.save();
-            // Puts the drawable's bottom half a descent above the line bottom; with bottom 100,
-            // bounds bottom 48 and descent 8 the top lands at 100 − 48 − 4 = 48.
-            canvas.translate(x, bottom - b.getBounds().bottom - (paint.getFontMetricsInt().descent)/2); // calculate y for drawable
+            if(textRatio>0){
+                // Same centring as in getSize, independent of any spacing below the line.
+                canvas.translate(x, y + centredTop(paint.getFontMetricsInt(), b.getBounds().bottom));
+            }else{
+                // Puts the drawable's bottom half a descent above the line bottom; with bottom 100,
+                // bounds bottom 48 and descent 8 the top lands at 100 − 48 − 4 = 48.
+                canvas.translate(x, bottom - b.getBounds().bottom - (paint.getFontMetricsInt().descent)/2); // calculate y for drawable
+            }
             b.draw(canvas);
             canvas.restore();
         }
@@ -78,7 +123,20 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        Drawable d = loadDrawable();
+        Drawable d = loadDrawableFor(paint);
+        if(d!=null&&textRatio>0){
+            Rect bounds = d.getBounds();
+            if(fm!=null){
+                // Keeps the font's own extent and grows only where the image reaches past it.
+                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                int imageTop = centredTop(fmPaint, bounds.bottom);
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.descent = Math.max(fmPaint.descent, imageTop + bounds.bottom);
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+                fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
         if(d==null||d.getBounds()==null){
             return 0;
         }
